Set construction sizes its hash table from the number of elements passed in, even when the caller already knows most are repeats. Input with heavy repetition gets a table far larger than its result needs, and then a second pass to build a smaller one. The finished set also holds on to the full input array, however few slots are still used. Callers should be able to say roughly how many distinct elements they expect, with a wrong guess costing only time. A set should not keep an array that is mostly empty. Existing construction calls must give equal sets.

The starting point is `construct`, which takes an element count and an array. Its table comes from `chooseTableSize(n)`, where `n` counts everything passed in, duplicates included. That is the safe choice when nothing else is known, because the table can never fill up. It is a poor one when a caller collects a few distinct values from a long, repetitive run, since the table is paid for by input length and not by result size.

The code already half admits this. After the loop it compares `chooseTableSize(uniques)` with half of the current table, and when duplicates shrank the set enough it calls `construct` again on the surviving elements. So a repetitive input allocates a large table, fills a sliver of it, throws it away and hashes the survivors a second time. The result is right; the work is just avoidable when the caller could have said what to expect.

A second cost sits right beside it. The array handed to `p7d` is chosen by `uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements`. Any input with at least one element counts that first element as distinct, so `uniques` is at least one and the copying arm is never taken. The full input array therefore goes into the set, with its tail nulled, and lives as long as the set does. Offering a hint for repetitive input while still keeping that array would solve the smaller half of the problem.

Take eight elements alternating between "a" and "b". Today the table gets 16 slots, two elements turn out to be distinct, `chooseTableSize(2)` is 4, and 4 is below 8, so a second construction runs. The final table has 4 slots, but the array kept has length eight, six of them null. With an expected count of 2, the new path starts at 4 slots, never grows, skips the rebuild because 4 is not below 2, and keeps an array of length two, since 2 is below half of eight.

A hint is only useful if it may be wrong, so the table has to be able to grow. I keep a limit beside the table, the number of distinct elements it can take at 70 percent load, and check it each time a new element is counted. Take "a", "b", "c", "d" with an expected count of 2. The table starts with 4 slots and a limit of 2, "c" pushes the count to 3, and the table becomes 8 slots with a limit of 5, where "d" also fits. `construct` on the same four elements gives an 8-slot table straight away, so both routes end with the same size.

Growing means placing every distinct element again, and the method's own documentation says these are compacted to the front of `elements` in first-seen order. I can refill the new table from that prefix alone. They are already known to differ, so the refill needs no equality checks, only the same hash spreading and linear probing. For that reason I move the spreading arithmetic into one helper used by both places. If the two ever drifted apart, elements would sit in slots that later probes do not reach, and that is a bug best made impossible.

I consider simply starting every construction from a small table and letting it grow. That would need no new entry point, but it would make the ordinary case of mostly distinct input pay for repeated refills it avoids now. Letting callers opt in keeps that case as cheap as it is. `construct` passes `n` as its own expectation, the starting table is then the one it gets today, and its limit is never exceeded, so the growth step never fires on that route.

I also want a separate name and not an overload of `construct`. The existing method takes varargs of `Object`, so a call such as `construct(2, 5, "x")` is legal today and means a set of two elements. Adding a version with a second `int` parameter would compete for such calls. `constructExpecting` with a plain array parameter leaves every existing call resolving exactly where it does now.

The hint needs bounds. An expectation above `n` makes no sense, so I cap it at `n`, which also means a wild overestimate can never allocate more than `construct` would. Zero or a negative number needs no special handling, as `chooseTableSize` treats small sizes as 2. At the other end, the largest table is 1073741824 slots and cannot double. There the limit becomes one less than the slot count, so one slot stays empty and probing always ends; going past it leads into the existing "collection too large" call.

Trimming the array applies to plain `construct` too, and that is the one difference an existing caller could observe. When fewer than half the slots are in use, the set now holds its own shorter array instead of the one passed in. The passed array is still compacted in place as documented. `p7d` already receives the count separately from the array, and the old expression shows a shortened copy was meant to be acceptable, so I expect it to cope; its code still deserves a quick check. I stop at half so that a few duplicates do not force a copy.

The comment on the rebuild step explains itself through `n = 8`, which is no longer accurate once the table may be sized from a hint, so it has to speak of the size the table was built for. The rebuild itself stays, since an overestimate can still leave the table too large, and it goes through `construct` with the exact count. The helpers are private, so `p7d` and `g8d`, which extend this class, are free of any name clash with them.

Tests should pin that both routes give equal sets in the same iteration order, for hints that are exact, too low, zero, negative and above `n`. A run of distinct elements with a hint of 2 matters most, because it crosses several growth steps; every element must be found by `contains` afterwards. I would add elements sharing one hash code, to exercise probing across a refill, plus duplicates that arrive after the table has grown. A null element should behave the same on both routes.

@@ -46,6 +46,16 @@
      * nulled, so the passed array is modified in place.
      */
     public static ImmutableSet2 construct(int n, Object... elements) {
+        return constructExpecting(n, n, elements);
+    }
+
+    /**
+     * Like construct(), but sizes the first table for expectedUniques distinct elements instead of
+     * for all n, which saves memory and a rebuild when most elements are duplicates. The count is
+     * only a hint: it is capped at n, and the table grows when more distinct elements turn up. The
+     * passed array is modified in place in the same way.
+     */
+    public static ImmutableSet2 constructExpecting(int n, int expectedUniques, Object[] elements) {
         switch (n) {
             case 0:
                 return p7d.j;
@@ -54,7 +64,8 @@
                 Objects.requireNonNull(element);
                 return new g8d(element);
             default:
-                int tableSize = chooseTableSize(n);
+                int tableSize = chooseTableSize(Math.min(expectedUniques, n));
+                int maxUniques = maxUniquesFor(tableSize);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
                 int hashCode = 0;
@@ -68,8 +79,7 @@
                         return null;
                     }
                     int hash = element2.hashCode();
-                    // spread the hash bits before masking into the table
-                    int index = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+                    int index = spreadHash(hash);
                     while (true) {
                         // Linear probing: a slot holding a different element moves on to the next
                         // index, wrapped by the mask, while an equal element is dropped as a
@@ -83,6 +93,15 @@
                             // not of the spread values.
                             hashCode += hash;
                             uniques++;
+                            // Only reached when the expected count was too low: the distinct
+                            // elements so far are the first ones of the array, so the larger
+                            // table is filled from there.
+                            if (uniques > maxUniques) {
+                                tableSize = chooseTableSize(uniques);
+                                table = buildTable(uniques, tableSize, elements);
+                                mask = tableSize - 1;
+                                maxUniques = maxUniquesFor(tableSize);
+                            }
                             break;
                         }
                         if (value.equals(element2)) {
@@ -99,13 +118,16 @@
                     Objects.requireNonNull(element3);
                     return new g8d(element3);
                 }
-                // Rebuilds with a smaller table when duplicates shrank the set: n = 8 gives a
-                // 16-slot table, and if only 2 elements are distinct, chooseTableSize(2) = 4 is
-                // below 8, so construct(2, elements) runs.
+                // Rebuilds with a smaller table when duplicates shrank the set: a table sized for
+                // 8 elements has 16 slots, and if only 2 elements are distinct,
+                // chooseTableSize(2) = 4 is below 8, so construct(2, elements) runs.
                 if (chooseTableSize(uniques) < tableSize / 2) {
                     return construct(uniques, elements);
                 }
-                Object[] uniqueElements = uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements;
+                // An array less than half used is trimmed, so the set does not keep the nulled
+                // tail alive.
+                Object[] uniqueElements = uniques < elements.length / 2
+                        ? Arrays.copyOf(elements, uniques) : elements;
                 return new p7d(uniqueElements, hashCode, table, mask, uniques);
         }
     }
@@ -133,6 +155,40 @@
         return 0;
     }
 
+    /**
+     * Returns how many distinct elements a table may hold before it has to grow, 70 percent of its
+     * slots: 4 slots hold 2 elements, and a third one calls for 8 slots, which hold 5. The largest
+     * table cannot double, so it fills up to one free slot, which probing needs to terminate.
+     */
+    private static int maxUniquesFor(int tableSize) {
+        return tableSize < 1073741824 ? (int) (tableSize * 0.7d) : tableSize - 1;
+    }
+
+    /**
+     * Spreads the hash bits; the result still has to be masked into the table.
+     */
+    private static int spreadHash(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Fills a new table with the first uniques elements, which must already be distinct, so linear
+     * probing only looks for a free slot and compares nothing.
+     */
+    private static Object[] buildTable(int uniques, int tableSize, Object[] elements) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < uniques; i++) {
+            Object element = elements[i];
+            int index = spreadHash(element.hashCode());
+            while (table[index & mask] != null) {
+                index++;
+            }
+            table[index & mask] = element;
+        }
+        return table;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
